The join handler test registers exactly one extra handler, and that handler only knows about semicolons. Nothing checks that a line declined by one added handler reaches another added one, or which lines a handler is consulted about and with what range. The host setup is also written out inside that one test, so every further case would have to copy it. Make it easy to run Join Lines with any number of handlers, cover two handlers side by side, and pin which lines a handler that always declines is asked about. Keep the existing check.

The handler test builds everything inline. It calls `startHost`, opens a `change` block, creates one `JoinLinesHandlerEntity` at `JoinLinesHandlerPriority.HIGH`, opens a document, performs Join Lines and renders the result. The handler it registers is the object `Semicolon`, which compares the character before `from` with a hard-coded semicolon. So the test can only say something about one added handler plus the default join, although its name speaks of the next handler getting a turn.

Two gaps follow. With one added handler, the only handoff under test is from that handler to the default. If the lookup stopped after the first added handler and went straight to the default, the present assertion would still hold. Also, the handler keeps no trace of being consulted, so only the resulting text is checked. A lookup that also asked about lines no caret touches would go unnoticed as long as the text came out right.

I start with the setup. I want a private helper, `joinWith`, that takes the marked-up text and a vararg of handlers, registers each one at HIGH inside a single `change` block, runs Join Lines once and returns the rendered text. Copying the inline block into each new test would also work, but it is about eight lines that have nothing to do with what each case says, and the copies would drift. The helper uses only calls the test already makes, in the same order, with a loop around the entity creation.

Next, the handler has to become configurable. A second object for commas would repeat the same condition with another character, so I turn `Semicolon` into a class `After` with the ending as its constructor parameter. The rule stays as it is: delete the range from `from` to `to` when the character before it matches, otherwise return null. The existing case passes `After(';')` and keeps its input and its expected text, so that check is neither lost nor weakened.

For the two-handler case I use `a;`, `b`, `c,`, `d`, `e`, `f` on six lines, with carets at the end of the first, third and fifth, and register one handler for the semicolon and one for the comma. The expected text is `a;b`, `c,d` and `e f`, with each caret still at its join. With only the semicolon handler, the third line would be declined and take the default join, giving `c, d` with a space. That space is what tells the two outcomes apart.

Both handlers get the same priority, and I do not know how ties are ordered, so the case must not depend on it. It does not. If the semicolon handler is consulted first, it has to decline the comma line before the other can answer. If the comma handler is first, the same holds for the semicolon line. Either way one line only comes out right when a null from one added handler leads to the other. The `e` line then shows both of them declining and the default taking over.

I considered registering the handlers at different priorities to pin their relative order. The only level this test uses is HIGH, and I would have to check what else `JoinLinesHandlerPriority` offers. The handoff between handlers is the part with no coverage now, so I leave ordering between levels alone.

To see what a handler is asked, `After` records, on each call, the character before `from` together with the text up to `to`. A separate recording handler would need its own `join` for one statement, while an `After` whose ending never occurs in the text already declines everything. In the existing case the first join deletes exactly the newline, offsets 5 to 6 in the unmarked text, so for an unindented next line the recorded string is the last character plus a newline. That pins both ends of the range.

The declining case has a caret on `a`, then `b`, then a selection over `c`, `d` and `e`, then `f`. The expected text is `a b`, then `c d e` still selected, then `f`, and the record must hold the breaks after `a`, `c` and `d`. The lines `b` and `e` must not appear, because no caret is on `b` and `e` is the last selected line. I keep the record as a set on purpose: the order in which lines are visited, or a repeated question about the same line, is not something this test should fix.

One limit remains. Reading the character before `from` fails when `from` is 0, which would happen for an empty first line. The present handler has the same limit, and none of the inputs has a blank line to join, so I leave it. The opening comment of the file also has to change, since it says that a single handler case builds its own host.

@@ -1,8 +1,8 @@
 /*
  * Checks the Join Lines and comment actions on `.sample` documents. Most cases go through `start`,
- * which runs named actions and returns the marked-up text. The handler case builds its own host
- * instead. It registers a join handler entity in a `change` block before opening the editor, so
- * that Join Lines consults the handler first. The last case uses a `.txt` file, which has no
+ * which runs named actions and returns the marked-up text. The handler cases go through `joinWith`
+ * instead. It registers the join handlers it is given in a `change` block before opening the
+ * editor, so that Join Lines consults them first. The last case uses a `.txt` file, which has no
  * commenter.
  */
 package fleet.frontend.lang
@@ -23,6 +23,21 @@
 
 class CommentJoinTest {
   private val body = "fun f() {\n    <caret>a();\n    b();\n}"
+
+  /** Runs Join Lines once on `markup` in a new host that has each of `handlers` registered. */
+  private fun joinWith(markup: String, vararg handlers: JoinLinesHandler): String {
+    startHost()
+    change {
+      // HIGH priority puts the given handlers ahead of the default handler for every joined line.
+      for (handler in handlers) {
+        JoinLinesHandlerEntity.new(JoinLinesHandlerEntity.PriorityAttr to JoinLinesHandlerPriority.HIGH,
+                                   JoinLinesHandlerEntity.HandlerAttr to handler)
+      }
+    }
+    val editor = open(markup, "a.sample", SampleLanguageId)
+    ActionRegistry.perform(ActionRegistry.find("Join Lines")!!, editor)
+    return render(editor)
+  }
 
   @Test
   fun `Join Lines joins each caret line and each selected line but the last with the next`() {
@@ -48,27 +63,43 @@
     // The default join also strips the next line's "// " marker and indent, so the comments merge
     // into one.
     assertEquals("// a<caret> b", start("// a<caret>\n  // b", "action:Join Lines"))
-    startHost()
-    change {
-      // HIGH priority puts Semicolon ahead of the default handler for every joined line.
-      JoinLinesHandlerEntity.new(JoinLinesHandlerEntity.PriorityAttr to JoinLinesHandlerPriority.HIGH,
-                                 JoinLinesHandlerEntity.HandlerAttr to Semicolon)
-    }
-    val editor = open("// a;<caret>\n// b\n// c<caret>\n// d", "a.sample", SampleLanguageId)
-    ActionRegistry.perform(ActionRegistry.find("Join Lines")!!, editor)
-    // The first line ends with ";", so Semicolon deletes the break with no space added. The third
-    // line ends with "c", so Semicolon returns null and the default join strips "// " and adds a
+    // The first line ends with ";", so the handler deletes the break with no space added. The third
+    // line ends with "c", so the handler returns null and the default join strips "// " and adds a
     // space.
-    assertEquals("// a;<caret>// b\n// c<caret> d", render(editor))
+    assertEquals("// a;<caret>// b\n// c<caret> d", joinWith("// a;<caret>\n// b\n// c<caret>\n// d", After(';')))
   }
 
-  private object Semicolon : JoinLinesHandler {
+  @Test
+  fun `a line that one added handler declines goes to the other and then to the default`() {
+    // Whichever handler is consulted first has to decline a line that the other one answers. Both
+    // decline "e", so only that join adds a space.
+    assertEquals("a;<caret>b\nc,<caret>d\ne<caret> f",
+                 joinWith("a;<caret>\nb\nc,<caret>\nd\ne<caret>\nf", After(';'), After(',')))
+  }
+
+  @Test
+  fun `a handler is asked about each joined line and no other`() {
+    // No line ends with ";", so the handler declines them all and the default makes every join.
+    val handler = After(';')
+    assertEquals("a<caret> b\n<selection>c d e</selection>\nf",
+                 joinWith("a<caret>\nb\n<selection>c\nd\ne</selection>\nf", handler))
+    // "b" has no caret and "e" is the last selected line, so neither is asked about.
+    assertEquals(setOf("a\n", "c\n", "d\n"), handler.asked)
+  }
+
+  private class After(private val ending: Char) : JoinLinesHandler {
+    /** For each line asked about, the character before `from` and the text from `from` to `to`. */
+    val asked = mutableSetOf<String>()
+
     /**
-     * Answers only when the character just before `from` is a semicolon. It then deletes the text
+     * Answers only when the character just before `from` is `ending`. It then deletes the text
      * from `from` to `to` exactly as it stands. Null lets the next handler try the line.
      */
-    override fun join(text: Text, line: Long, from: Long, to: Long): Operation? =
-      if (text.toString()[from.toInt() - 1] == ';') Operation.deleteAt(from, text.toString().substring(from.toInt(), to.toInt()), text.charCount) else null
+    override fun join(text: Text, line: Long, from: Long, to: Long): Operation? {
+      val chars = text.toString()
+      asked += chars.substring(from.toInt() - 1, to.toInt())
+      return if (chars[from.toInt() - 1] == ending) Operation.deleteAt(from, chars.substring(from.toInt(), to.toInt()), text.charCount) else null
+    }
   }
 
   @Test
